When a part price request brings back no price, the user is often told nothing. The order main screen stays silent on every failure. The store selection screen shows its failure toast only when the call itself fails, and a successful reply with an empty result gives that screen no message at all. If no part ids were sent, that reply even wipes the prices already held. Any request that yields no price should show the existing failure toast on both screens, keep the held prices, and let the store screen know it failed.

A price request has only two outcomes that matter to a user: a new price arrived, or it did not. The present code does not treat the second outcome as one thing. Each way of failing has its own ending, and some have none.

The store screen shows this best. A failed call closes the dialog, posts message 6 and shows the maintenance_fail toast. A JSON error posts 6 without a toast, and so does a reply whose code is not s_ok. A reply that is s_ok but whose result parses to null posts neither 5 nor 6, because the plain return at the end of the s_ok block runs whether or not a price was found.

That last case also does damage when partIds is empty. The else branch assigns the parsed value straight to storeActivity.partPrice and only then asks whether it is null. The screen loses a price list it already had, and nothing tells it so. The merging branch writes its totals into storeActivity.partPrice without a check, so a later reply that carries partIds would then throw a NullPointerException.

The order main screen is quieter still. Its success path posts message 2, but a JSON error is printed and the method simply ends, as it does for a reply that never gets as far as message 2. When the call fails, onIndexedTextSelected only closes the loading dialog. The user sees the dialog vanish and the old figures stay, with no hint that they were not refreshed.

Take a store reply with code s_ok and an empty string as result, sent without partIds. Gson returns null for empty text, so today storeActivity.partPrice becomes null, the if guarding message 5 is false, and the return leaves without a message. With the new lines the null is tested first, the assignment is never reached, control falls past the catch, and the screen gets message 6 and the toast while its partPrice stays as it was.

Now take a main screen reply that is an HTML error page rather than JSON. Today the JSONObject constructor throws, the stack trace goes to the log and nothing else happens. With the new lines the same exception is caught and printed, then the method goes on to show the maintenance_fail toast. partPrice is not assigned on that path, so the rows keep their last good values.

The shape I want is that success returns early and everything else falls through to a single ending. On the main screen that means a return right after message 2 and a call after the catch. In the store method it means the JSON catch stops posting 6 for itself, and the call after it covers the wrong code, the bad JSON and the null result alike. The ending lives in one private method, onNoPartPrice, which onIndexedTextSelected uses too.

The obvious smaller fix is to add an else with message 6 next to each null test. I decide against it because it adds two more copies of a failure ending that has already drifted apart between copies, and the toast would have to go into each of them. A fall-through also has the better default: if someone later adds another condition on the success path and forgets its other side, the user still hears about it.

To get there I turn two conditions round in the store method, so that oldPartPrice != null is the outer test and the partIds test sits inside it. The depth stays the same, so the storeId block and the copying of totals keep their place. The replace branch can then assign oldPartPrice directly instead of parsing the same text a second time, and both branches share one message 5. The merge still needs storeActivity.partPrice to exist, and I keep the comment that says so.

For the toast I reuse maintenance_fail, since it is already what this class shows when a store price call fails. I do not want to invent a string resource for this, nor read an error text out of the reply, because I have no certain knowledge that the server sends one. I infer that the store screen's handler for message 6 probably does not show a toast of its own, as the network failure path already sends both; that is worth a quick check so the user does not see two.

Message 6 itself needs thought, as the store screen now receives it in a case where it received nothing before. It already gets 6 for a wrong code, for bad JSON and for a failed call, so an empty result joins a group the screen must already cope with. The main screen gets no new message number: I know only of 2 on this path, and sending its handler anything else would be a guess. For that screen the toast is the whole of the change.

Callers need nothing new. The order main screen builds this object with itself alone, and the store screen passes itself, its ids and a third argument; both constructors keep their signatures. The comment on the store constructor does need widening, because the new method must also test storeActivity before it touches activity. The class comment has to describe the shared ending as well, since its present last sentence speaks only of message 6.

I leave one thing alone. A result that Gson rejects outright throws Gson's own unchecked exception, which the JSONException catch does not cover, and that stays so. It is a malformed answer rather than a missing price, and deciding how to treat it is a separate question.

Tests should pin the endings rather than the parsing. For the store screen: an s_ok reply with an empty result, with and without partIds, leaves partPrice as the same object, posts 6 once, never posts 5 and shows the toast; a wrong code and broken JSON each do likewise. A good reply posts 5 once and never 6, both merged and replaced. For the main screen: broken JSON and a failed call each show the toast and post nothing, while a good reply posts 2 and shows no toast.

@@ -4,7 +4,12 @@
  * noPriceCount and noPriceParts, and posts message 2 to redraw the price rows. For the store
  * selection screen, when no partIds were sent it replaces partPrice outright. Otherwise it merges
  * the totals, and also the material prices when a storeId is set, into the existing partPrice. In
- * both cases it then posts 5. Replies with another code and JSON errors post 6.
+ * both cases it then posts 5.
+ *
+ * A request that brings no price leaves the screen's partPrice as it was and shows the
+ * maintenance_fail toast on either screen. That covers a failed call, a reply with another code, a
+ * JSON error and an s_ok reply whose result parses to null. The store selection screen also gets
+ * message 6.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Store-screen form. activity stays null, so both callback methods test storeActivity before
-     * touching activity.
+     * Store-screen form. activity stays null, so both callback methods and onNoPartPrice test
+     * storeActivity before touching activity.
      */
     PartPriceCallback(SubscribeSelectStoreActivity storeActivity, String partIds, String storeId) {
         this.activity = null;
@@ -69,11 +74,15 @@
                     price.noPriceParts = activity.partPrice.noPriceParts;
                     activity.partPrice = price;
                     activity.handler.sendEmptyMessage(2);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a reply that brought a price returns above. The rows keep their old prices here, so
+        // the user has to be told that they were not refreshed.
+        onNoPartPrice();
     }
 
     private void onStorePartPrice(String s) {
@@ -84,10 +93,12 @@
             if (TextUtils.equals("s_ok", jsonobject.getString("code"))) {
                 s = jsonobject.getString("result");
                 oldPartPrice = App.getGson().fromJson(s, PartPrice.class);
-                // With partIds given, the reply is merged into partPrice instead of replacing it,
-                // so storeActivity.partPrice must already exist.
-                if (!TextUtils.isEmpty(partIds)) {
-                    if (oldPartPrice != null) {
+                // A result that parses to null is no price. It falls through to onNoPartPrice
+                // below without touching storeActivity.partPrice.
+                if (oldPartPrice != null) {
+                    // With partIds given, the reply is merged into partPrice instead of replacing
+                    // it, so storeActivity.partPrice must already exist.
+                    if (!TextUtils.isEmpty(partIds)) {
                         if (!TextUtils.isEmpty(storeId)) {
                             // Copy the material prices of the selected parts into the current price list.
                             for (PartPrice.PartPricesBean newPartPrice : oldPartPrice.partPrices) {
@@ -104,45 +115,51 @@
                                 }
                             }
                         }
-                        // The totals are copied whether or not storeId was set. A reply that
-                        // parses to null skips the merge and message 5, and posts nothing at all.
+                        // The totals are copied whether or not storeId was set.
                         storeActivity.partPrice.totalNowPrice = oldPartPrice.totalNowPrice;
                         storeActivity.partPrice.totalOrgPrice = oldPartPrice.totalOrgPrice;
                         storeActivity.partPrice.totalNowPriceNoDiscount = oldPartPrice.totalNowPriceNoDiscount;
                         storeActivity.partPrice.beforDiscountPrice = oldPartPrice.beforDiscountPrice;
                         storeActivity.partPrice.workNowPrice = oldPartPrice.workNowPrice;
-                        storeActivity.handler.sendEmptyMessage(5);
+                    } else {
+                        // Without partIds the reply replaces partPrice whole.
+                        storeActivity.partPrice = oldPartPrice;
                     }
-                } else {
-                    // Parses the same result text again and replaces partPrice whole. Message 5 is
-                    // posted only when the result is non-null.
-                    storeActivity.partPrice = App.getGson().fromJson(s, PartPrice.class);
-                    if (storeActivity.partPrice != null)
-                        storeActivity.handler.sendEmptyMessage(5);
+                    // Returning here keeps a reply that brought a price from also posting 6 below.
+                    storeActivity.handler.sendEmptyMessage(5);
+                    return;
                 }
-
-                // Returning here keeps every s_ok path from also posting 6 below.
-                return;
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+        }
+        // Reached for a code other than s_ok, for a JSON error and for a null result.
+        onNoPartPrice();
+    }
+
+    /**
+     * The one ending for a request that brought no price, whatever the cause. It leaves partPrice
+     * alone and expects the loading dialog to be closed already. Both screens show the same toast.
+     * The store screen also gets message 6, while the main screen is sent no message.
+     */
+    private void onNoPartPrice() {
+        if (storeActivity != null) {
             storeActivity.handler.sendEmptyMessage(6);
+            Toast.makeText(storeActivity, R.string.maintenance_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only for a code other than s_ok. A JSON error posts 6 above and returns.
-        storeActivity.handler.sendEmptyMessage(6);
+        Toast.makeText(activity, R.string.maintenance_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onIndexedTextSelected(int index, String response) {
-        // On a network failure the store screen gets message 6 and a maintenance_fail toast, while
-        // the main screen only has its loading dialog closed.
+        // A network failure ends like a reply without a price, once the screen's own loading
+        // dialog is closed.
         if (storeActivity != null) {
             storeActivity.closeLoadingDialog();
-            storeActivity.handler.sendEmptyMessage(6);
-            Toast.makeText(storeActivity, R.string.maintenance_fail, Toast.LENGTH_SHORT).show();
-            return;
+        } else {
+            activity.dismissLoadingDialog();
         }
-        activity.dismissLoadingDialog();
+        onNoPartPrice();
     }
 }
